The printed text of a service log entry and the filter for such entries do not agree. When a service field is missing, the entry shows the word "null", which reads like a real value, yet filtering for that word does not find the missing field. A phrase copied from an entry that covers two neighbouring service fields, such as the method and its parameters, finds nothing either. Missing service fields should not appear in the printed text, and the service part of an entry should be findable as it reads. Filters that match today must keep matching.

An entry has two faces here: the text built in appendFields and the criteria returned by getFilterCriteria. Both draw on the same four strings, target, httpMethod, parameters and username, but they treat them differently. The text puts them in a row with a blank after each, while the criteria offer each as a separate string. Someone who reads an entry and then types part of it into a filter crosses from one face to the other, and that is where it goes wrong.

The first mismatch concerns missing values. StringBuilder.append writes a null String as the four letters "null", and the comment in appendFields says as much. The criteria side passes the null along, and its comment says that matches skips such entries. So the text claims a value that the filter does not know. It is also ambiguous, because a user or parameter that really is called "null" prints exactly the same way.

The second mismatch concerns phrases. Take target "/projects", method "GET", parameters "all=true" and no username. The present lines print "/projects GET all=true null " for the service part, and the service criteria are "/projects", "GET", null and "all=true". A filter for "GET all=true" is plainly there to read in the entry, but no single criterion contains it, so it finds nothing as long as criteria are tested one at a time, which is probably how matches works given that it skips individual entries.

With the new lines the same entry prints "/projects GET all=true ", and the criteria gain a fifth service string, "/projects GET all=true", after the four single ones. "GET all=true" is contained in that string, so the phrase is found. The word "null" is neither printed nor found for the missing username, so the two sides agree there as well. For an entry with all four values, say with username "alice", the printed text stays "/projects GET all=true alice " down to the last blank.

I want both sides to draw on one definition of which fields are printed and in what order, otherwise they can drift apart again. A small private presentFields method returns the non-null values in the printed order, and the separator becomes a constant used in both places. The order matters: the criteria list username before parameters, whereas the text prints parameters before username. Joining the values in the criteria order would give a string that nobody ever sees in an entry.

I considered replacing the four single criteria with the joined text, which would be shorter. That would break filters that work today: an anchored expression such as "^GET$" matches the method on its own but can never match the whole line. So the single strings stay, in their present order and still after the base criteria, and the joined text only comes on top. The effect on filtering is that it can find more entries than before, including through expressions that span fields, such as "GET.*alice".

For missing values I also thought about a placeholder such as a dash. It would keep the positions of the fields stable, but it would once more be something printed that is not a value, and it would have to go into the joined criterion too, where a filter for a dash would then hit every incomplete entry. Leaving the field out is simpler. The price is that a reader cannot count columns in an incomplete entry, but parameters may well contain blanks themselves, so counting columns is not dependable today either.

Empty strings are a different case from missing ones. An empty parameters value currently prints as nothing followed by its blank, which leaves two blanks in a row. I only drop nulls, so that text does not change, and the joined criterion carries the same two blanks. The joined text has no blank at its end, unlike the printed one, so that an expression ending in "alice$" can still match across fields. If all four values are missing, the service part prints nothing and the joined criterion is an empty string, which is harmless for any ordinary filter text.

ShortCriticalEventLog extends this class and builds on both methods through super, adding its event message to the criteria. It therefore picks up both corrections without any change of its own, and since every printed field is still followed by a blank, whatever it appends afterwards stays separated. The joined text is computed on demand in getFilterCriteria and not kept in a field, so nothing is added to the properties that Jackson writes or reads.

A test should pin down the printed service part for a complete entry and for one without username, checking that "null" is absent from the latter. It should also check that a filter for "GET all=true" matches the example entry, that single-field and anchored filters still match, and that an entry whose username really is "null" both prints and finds that word. A phrase that runs from the base part into the target remains unmatched; I leave that alone, since the base text is not built here.

@@ -3,7 +3,9 @@
  * timestamp, counts and project name. The Jackson creator names each argument by shared property
  * constants, which ShortCriticalEventLog reuses for its own creator. The four fields extend the
  * base filter criteria and formatted text instead of replacing them, so base parts always come
- * first.
+ * first. Missing service fields are left out of the formatted text, and the filter criteria also
+ * hold the printed service fields as one text, so that a phrase read in an entry can be used to
+ * filter for it.
  */
 package org.solmerio.engine.index.shared;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -31,6 +35,12 @@
 
 	/** Property name */
 	protected static final String PARAMETERS_PROPERTY_NAME = "parameters";
+
+	/**
+	 * Separates the service fields in the formatted text and in the filter criterion that mirrors
+	 * this text.
+	 */
+	private static final String FIELD_SEPARATOR = " ";
 
 	@JsonProperty(TARGET_PROPERTY_NAME)
 	private final String target;
@@ -99,20 +109,35 @@
 	protected Stream<String> getFilterCriteria() {
 		// Base criteria come first (timestamp digits, project, Date.toString of the timestamp),
 		// then the four service fields; matches skips null entries.
+		Stream<String> singleFields = Stream.of(target, httpMethod, username, parameters);
+
+		// The last criterion is the service part as it is printed by appendFields, so that a
+		// filter may span neighbouring fields. The single fields are still needed for filters
+		// that are anchored to the start or end of one field.
+		Stream<String> printedFields = Stream.of(
+				presentFields().collect(Collectors.joining(FIELD_SEPARATOR)));
+
 		return Stream.concat(
 				super.getFilterCriteria(),
-				Stream.of(target, httpMethod, username, parameters));
+				Stream.concat(singleFields, printedFields));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void appendFields(StringBuilder stringBuilder) {
 		super.appendFields(stringBuilder);
-		// Fields print in the order target, method, parameters, username, which differs from the
-		// method-first order of toString; null fields print as "null".
-		stringBuilder.append(target).append(" ");
-		stringBuilder.append(httpMethod).append(" ");
-		stringBuilder.append(parameters).append(" ");
-		stringBuilder.append(username).append(" ");
+		// Every printed field is followed by a separator, also the last one, so that subclasses
+		// can append further fields directly.
+		presentFields().forEachOrdered(
+				field -> stringBuilder.append(field).append(FIELD_SEPARATOR));
+	}
+
+	/**
+	 * Returns the service fields that have a value, in the order in which they are printed:
+	 * target, method, parameters, username. This differs from the method-first order of
+	 * {@link #toString()}. Fields that are null are left out, empty ones are kept.
+	 */
+	private Stream<String> presentFields() {
+		return Stream.of(target, httpMethod, parameters, username).filter(Objects::nonNull);
 	}
 }
